The null-safe helpers handle strings and collections, but let arrays and maps down. Two arrays with the same contents count as not equal, an array among the items of a formatted list prints as a type code and hash, and arrays and maps have no null-safe emptiness check, joined text form or, for arrays, ordering. Please give arrays and maps the same support. Equality and list formatting should go by array contents, at any nesting depth; that change in results is intended. Results for anything that is not an array must stay as they are, and existing calls must keep compiling.

The class describes itself as null-safe helpers for plain objects, strings and collections, and that is what it delivers. Arrays and maps fall outside it, in two ways. Some helpers accept an array, because their parameters are typed as Object, and then give an unhelpful answer. Others have no counterpart for arrays or maps, so a caller has to write the null check and the loop by hand.

The first kind is the more harmful, since nothing signals the problem. The body of equal is a == b || (a != null && a.equals(b)). Arrays do not override equals, so for two distinct array objects this comes down to identity. Calling equal with two separate int arrays that both hold 1 and 2 evaluates a == b as false, then a.equals(b) as false, and returns false. Code that uses the helper to ask whether something has changed would then see a change every time.

Objects.deepEquals fits the gap well. It returns true for the same reference, false when exactly one side is null, compares arrays by contents at any depth, primitive arrays included, and falls back to a.equals(b) for everything else. The two int arrays above therefore give true. For two strings, two lists or two model objects the outcome is what the current expression produces, because the same equals method decides it.

I consider leaving equal alone and offering a separate method for array contents. That would keep the trap in place: equal would still accept arrays and still answer by identity, and each caller would have to know to pick the other method. Callers use equal to compare things such as events or a key and its secret, and another equality helper simply forwards to it. In all of these contents are what matters, so fixing the shared method is the better choice. Since areEqual is documented as the same as equal and returns equal(a, b), it follows without being touched.

The second silent problem is in formatList. The loop calls builder.append(item), which for an array item writes its default string form. With ", " as separator and a collection holding the string x and an int array of 1 and 2, the text today is "x, [I@" followed by a hash that differs from run to run. Nobody can want that on a screen or in a message. With the new behaviour the same input gives "x, [1, 2]".

To get there I route each item through a small private method, describe. For null and for anything that is not an array it returns String.valueOf(item), which is what StringBuilder.append(Object) uses internally, so ordinary items come out character for character as before. For an array it wraps the value in a one-element Object array, calls Arrays.deepToString and cuts off the outer brackets. The wrapping looks slightly odd, but it spares a branch for each of the eight primitive array types, and it handles nested arrays for free.

The separator rule in that loop deserves a word. A separator is written only when the builder already has some text, so a leading empty string loses its separator: an empty string followed by a, joined with a comma, gives just "a". That is debatable, but it concerns strings, not arrays, and the ticket dialog joins wager serials with this method. I leave the rule alone, and the new formatting methods inherit it because they end in formatList.

For joined text I want one form for arrays and one for maps. The array form is formatArray, which returns "" for null and otherwise hands Arrays.asList(items) to formatList. The map form is formatMap, which takes a second separator to go between key and value, builds one string per entry and joins those through formatList as well. With "; " and "=" a linked map of a to 1 and b to 2 becomes "a=1; b=2". Keys and values both go through describe, so a map whose values are arrays reads properly too.

I give these their own names instead of overloading formatList. An overload taking Object[] next to the one taking Collection would make a call with a bare null as second argument ambiguous, and such a call compiles now. It would be a strange thing to write, but existing calls are supposed to keep compiling, and a distinct name costs nothing. The order of map entries is whatever the map's own iteration gives, which the comment states, because with a HashMap no particular order can be promised.

For isNullOrEmpty I do overload, with Map and Object[] beside the existing Collection version. Neither type is a Collection, so a call that passes a collection still resolves to the same method. An array counts as empty only when its length is 0; an array that holds nothing but null has a length and is therefore not empty, just as a collection of nulls is not empty. Primitive arrays stay out of this overload, since they are not Object[], and adding eight more variants is more surface than the need justifies.

Ordering is the last gap. The existing compare ends in a.compareTo(b) for two non-null Comparable values, and an array is not Comparable, so two arrays cannot be passed at all. compareArrays goes item by item using compare and returns the first result that is not zero, so null items are ordered the way compare orders them. If all shared positions agree, the shorter array comes first, and a null array comes before any other. For example, {1, 2} against {1, 2, 3} gives -1, while {1, 5} against {1, 2, 3} is positive because the second position decides.

Returning a.length - b.length is safe here, as both lengths are non-negative and the difference cannot overflow an int. The method returns 0 for the same array or for two nulls, and for arrays whose items all compare as 0. That last case may differ from equal for types whose compareTo is not consistent with equals, BigDecimal being the known example, which is the same relation compare already has to equal.

Some limits remain. A list that contains arrays is still compared by the list's own equals, which uses identity for those arrays, and a list nested as an item prints with its own toString. Reaching into collections would mean reimplementing their equality, so I stop at arrays within arrays. An array that contains itself could make the deep comparison recurse without end, but that is a pathological value. Objects.deepEquals needs Android API level 19, which is probably below the project's minimum, though that should be checked against the build settings.

Tests should pin both sides. For equal: same-content int, String and nested arrays are equal, different contents are not, null against an array is false in either order, and plain strings and lists behave as before. For formatList: null, number and string items keep their text, and an array item prints its contents. For the new methods: null and empty input gives "" or true as appropriate, a linked map formats in insertion order, and compareArrays is checked for a prefix, a differing item, a null item and a null array on each side.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Null-safe helpers for plain objects, strings and collections.
+ * Null-safe helpers for plain objects, strings, arrays, collections and maps.
  */
 public final class ObjectUtils {
 
@@ -22,6 +24,14 @@
 
     public static boolean isNullOrEmpty(@Nullable Collection<?> value) {
         return value == null || value.isEmpty();
+    }
+
+    public static boolean isNullOrEmpty(@Nullable Map<?, ?> value) {
+        return value == null || value.isEmpty();
+    }
+
+    public static boolean isNullOrEmpty(@Nullable Object[] value) {
+        return value == null || value.length == 0;
     }
 
     /**
@@ -51,8 +61,11 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Whether both values are equal. Arrays, including nested ones, are compared by their contents.
+     */
     public static boolean equal(@Nullable Object a, @Nullable Object b) {
-        return a == b || (a != null && a.equals(b));
+        return Objects.deepEquals(a, b);
     }
 
     /**
@@ -73,6 +86,7 @@
 
     /**
      * The items' string forms joined with {@code separator}; null or empty gives "".
+     * An item that is an array is written out as its contents, for example [1, 2].
      */
     @NonNull
     public static String formatList(String separator, @Nullable Collection<?> items) {
@@ -84,9 +98,33 @@
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(item);
+            builder.append(describe(item));
         }
         return builder.toString();
+    }
+
+    /**
+     * Same as {@link #formatList(String, Collection)}, for the items of an array.
+     */
+    @NonNull
+    public static String formatArray(String separator, @Nullable Object[] items) {
+        return items == null ? "" : formatList(separator, Arrays.asList(items));
+    }
+
+    /**
+     * The entries of {@code map}, in its own order, as key, {@code keyValueSeparator} and value,
+     * joined with {@code separator}; null or empty gives "".
+     */
+    @NonNull
+    public static String formatMap(String separator, String keyValueSeparator, @Nullable Map<?, ?> map) {
+        if (map == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(describe(entry.getKey()) + keyValueSeparator + describe(entry.getValue()));
+        }
+        return formatList(separator, entries);
     }
 
     /**
@@ -112,6 +150,28 @@
     }
 
     /**
+     * Compares two arrays item by item with {@link #compare(Comparable, Comparable)}. When one array
+     * is the beginning of the other the shorter one comes first; a null array comes before any other.
+     */
+    public static <T extends Comparable<T>> int compareArrays(@Nullable T[] a, @Nullable T[] b) {
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        }
+        int sharedLength = Math.min(a.length, b.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int result = compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /**
      * The constant of {@code type} named {@code name}, or {@code defaultValue} when there is none.
      */
     public static <E extends Enum<E>> E enumValueOrDefault(Class<E> type, @Nullable String name, E defaultValue) {
@@ -124,4 +184,16 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The string form of {@code item}; an array is written out as its contents.
+     */
+    @NonNull
+    private static String describe(@Nullable Object item) {
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        String wrapped = Arrays.deepToString(new Object[]{item});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
